The picker tests check only a small part of the picker's behaviour. Each mode is picked just at its second row and its all row, so a wrong id or name on the first row or on any later catalogue row would pass unnoticed. The mismatched-title case tries one pairing, 商家 with "1". The offline dialog is tried only for the district mode. I want every row of every mode picked and checked, every title tried against every mode it does not belong to, and the offline dialog checked in every mode, so a regression in any mode shows up.

The first test builds a local five-row table of modes, each with a title, a which value, a catalogue part, the key its id lives under and the label of its all row. For each mode it builds the expected row names from the catalogue, appends the all row, and calls pick twice: once at position 1 and once at the last position. Position 1 is checked against the second catalogue item's id and name. The last position is checked for id "0" and the title as nametitle. A catalogue of n items gives n + 1 rows, and only two of them are ever clicked. For the shops mode, with its bid key, nothing checks that row 0 or row 2 answers with its own bid. An off-by-one in how the picker maps a clicked position to an item would be caught at position 1, but a fault that only affects some rows would not.

The second test opens the picker with 商家 and which "1". It waits for a visit and asserts that no adapter and no dialog appear. That is one pairing out of many. With three distinct titles and five modes, each mode has two titles that do not belong to it, so there are ten mismatched pairs, and today only one of them is exercised. If the picker checked only some title and mode combinations, the others would go untested.

The third test goes offline, opens the district mode and checks the 网络未连接 message. It checks that the visit is still counted, that no adapter is set, that no later dialog appears and that the positive button finishes the picker. The other four modes never meet the offline path.

The mode table is the natural thing to share. It is declared inside the first test, so the other two tests cannot reach it and instead hard-code their own title and which. I will lift it to a private static final MODES field with the same five rows in the same order, and keep its column comment. For the mismatched case I also need the distinct titles. I will add a small private helper that walks MODES and collects each title the first time it appears, which gives 商圈, 分类, 商家. Deriving the titles from the table means a new mode automatically widens both the positive and the negative cases.

In the first test, the two fixed picks become a loop over every position from 0 to rows.size() - 1. A position below items.size() must return items.get(position) under the mode's key and rows.get(position) as nametitle. The final position must return "0" and the title. The old lines read items.get(1), which quietly required at least two catalogue items: a shorter catalogue would throw. With a full loop, a one-item catalogue would simply run fewer picks and still pass. So I assert items.size() >= 2 up front to keep that requirement explicit rather than lose it.

Take the shops mode, "商家" with "3", and suppose the catalogue holds three shops. Today the picks are positions 1 and 3. Position 1 expects the second shop's bid and name, and position 3 expects "0" and 商家. After the change the picks are positions 0, 1, 2 and 3. The first three expect the first, second and third shop's bid and name in turn, and position 3 still expects "0" and 商家. Every pick also keeps the row-name and row-count checks inside pick, so the listing is verified once per open instead of twice per mode.

Inside pick I will also assert that the result intent is not null before returning it. Today a null result would only surface as a NullPointerException in the caller's getStringExtra. An explicit assertNotNull names the failure properly and applies to the all row as well. This needs the assertNotNull static import. It only tightens the helper, and no existing check is loosened.

The mismatched test becomes a double loop over MODES and the titles, skipping the title that belongs to the mode. Each iteration takes its own visit count before opening, so the lambda captures a fresh, effectively final before. The three assertions stay exactly as they are. The old pairing 商家 with "1" is among the ten, so the original case remains covered. I will rewrite its comment, because the phrase about the table above no longer describes where the table lives. ShadowDialog.getLatestDialog() stays null across iterations as long as no picker shows a dialog. That is exactly what the test wants to hold for every pair.

The offline test loops over MODES after a single BuyListTest.offline(). The offline state probably persists for the whole test, as it already must across the open and the dialog click. There is one trap here. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test, so if the second mode showed no dialog at all, the first mode's dialog would still be returned and its message would pass. To close that gap I keep the previous iteration's dialog and assert that the new one is not null and is not the same object. This needs the assertNotSame import. The remaining checks stay per mode: the message, the visit, no adapter, assertSame against the latest dialog, the positive button, and that the picker is finishing.

I considered turning this into a parameterized runner with one test per mode. That would mean switching runners away from RobolectricTestRunner, or adding a parameterized Robolectric runner the file does not use today. Plain loops over a shared table fit the file's existing style, since the first test already loops over modes, and need nothing beyond the current imports plus two assertions from the same Assert class.

Some things stay as they are. The open, list and pick helpers keep their signatures, and the test method names are unchanged. The file header comment says that the other tests cover a title that does not match its mode and the offline error dialog. That will no longer be true, so I will reword it to say that every row of every mode is picked and that the other tests run across every mode.

The run cost grows: the first test opens the picker once per row per mode instead of twice per mode, and the other two open it ten and five times. Each open already waits on waitUntil, so this is probably acceptable for a Robolectric suite. What the new cases pin down is the mapping from every row position to its id key, the refusal of every mismatched title, and a distinct error dialog in every offline mode.

@@ -2,12 +2,14 @@
  * Robolectric tests of the filter picker BuyChooSesortActivity, which is opened with a title and a
  * which extra. pick opens it and checks each row's BCName against the catalogue names, followed by
  * the all row. It then clicks a row, checks that the result code equals which as a number and that
- * the picker finishes, and returns the result intent. The other tests cover a title that does not
- * match its mode and the offline error dialog.
+ * the picker finishes, and returns the result intent. Every row of every mode is picked once. The
+ * other tests cover each title that does not match a mode and the offline error dialog in every mode.
  */
 package com.quarolor.tvbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppTestBase {
 
+	/** title, which, catalogue part, its id key, the 全部 row */
+	private static final String[][] MODES = { { "商圈", "1", "districts", "id", "全部商圈" },
+			{ "分类", "2", "categories", "id", "全部分类" }, { "商家", "3", "shops", "bid", "全部商家" },
+			{ "商圈", "4", "districts", "id", "全部商圈" }, { "分类", "5", "categories", "id", "全部分类" } };
+
+	/** The distinct titles of MODES, in the order they first appear. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (String[] m : MODES) {
+			if (!titles.contains(m[0])) {
+				titles.add(m[0]);
+			}
+		}
+		return titles;
+	}
+
 	private static BuyChooSesortActivity open(String title, String which) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyChooSesortActivity.class)
 				.putExtra("title", title).putExtra("which", which);
@@ -60,19 +78,18 @@
 		// The result code is which parsed, so "3" gives 3.
 		assertEquals(Integer.parseInt(which), shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
-		return shadowOf(picker).getResultIntent();
+		Intent result = shadowOf(picker).getResultIntent();
+		// Every row answers with an intent, the all row included.
+		assertNotNull(result);
+		return result;
 	}
 
 	@Test
 	public void eachModeListsItsRowsEndingInItsAllRowAndAPickReturnsIdAndLabel() throws IOException {
-		// title, which, catalogue part, its id key, the 全部 row
-		String[][] modes = { { "商圈", "1", "districts", "id", "全部商圈" }, { "分类", "2", "categories", "id", "全部分类" },
-				{ "商家", "3", "shops", "bid", "全部商家" }, { "商圈", "4", "districts", "id", "全部商圈" },
-				{ "分类", "5", "categories", "id", "全部分类" } };
-		// Each mode is picked twice. Position 1 returns the second item's id under that mode's
-		// key, bid for shops, together with its name. The last row returns id "0" with the title
-		// as nametitle.
-		for (String[] m : modes) {
+		// Each row of each mode is picked once. A catalogue row returns its item's id under that
+		// mode's key, bid for shops, together with its name. The last row returns id "0" with the
+		// title as nametitle.
+		for (String[] m : MODES) {
 			List<JsonObject> items = catalogue(m[2]);
 			List<String> rows = new ArrayList<String>();
 			for (JsonObject item : items) {
@@ -80,40 +97,61 @@
 			}
 			// The all row follows the catalogue items, so it is always last.
 			rows.add(m[4]);
-			Intent picked = pick(m[0], m[1], rows, 1);
-			assertEquals(items.get(1).get(m[3]).getAsString(), picked.getStringExtra("id"));
-			assertEquals(rows.get(1), picked.getStringExtra("nametitle"));
-			Intent all = pick(m[0], m[1], rows, rows.size() - 1);
-			assertEquals("0", all.getStringExtra("id"));
-			assertEquals(m[0], all.getStringExtra("nametitle"));
+			// A catalogue of at least two items keeps a row between the first and the all row.
+			assertTrue(items.size() >= 2);
+			for (int position = 0; position < rows.size(); position++) {
+				Intent picked = pick(m[0], m[1], rows, position);
+				if (position < items.size()) {
+					assertEquals(items.get(position).get(m[3]).getAsString(), picked.getStringExtra("id"));
+					assertEquals(rows.get(position), picked.getStringExtra("nametitle"));
+				} else {
+					assertEquals("0", picked.getStringExtra("id"));
+					assertEquals(m[0], picked.getStringExtra("nametitle"));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void aTitleThatDoesNotMatchItsModeLoadsNothing() {
-		int before = BuyListTest.visits(BuyChooSesortActivity.class);
-		// The title 商家 with which "1", the district mode in the table above, do not match.
-		BuyChooSesortActivity picker = open("商家", "1");
-		// The visit is still posted, yet no adapter is set and no dialog is shown.
-		assertTrue(waitUntil(() -> BuyListTest.visits(BuyChooSesortActivity.class) > before));
-		assertNull(list(picker).getAdapter());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Every title is tried with every mode of MODES it does not belong to, so 商家 with which
+		// "1", the district mode, is among them.
+		for (String[] m : MODES) {
+			for (String title : titles()) {
+				if (title.equals(m[0])) {
+					continue;
+				}
+				int before = BuyListTest.visits(BuyChooSesortActivity.class);
+				BuyChooSesortActivity picker = open(title, m[1]);
+				// The visit is still posted, yet no adapter is set and no dialog is shown.
+				assertTrue(waitUntil(() -> BuyListTest.visits(BuyChooSesortActivity.class) > before));
+				assertNull(list(picker).getAdapter());
+				assertNull(ShadowDialog.getLatestDialog());
+			}
+		}
 	}
 
 	@Test
 	public void withoutNetworkThePickerShowsItsErrorDialogAndItsButtonClosesIt() {
 		BuyListTest.offline();
-		int before = BuyListTest.visits(BuyChooSesortActivity.class);
-		BuyChooSesortActivity picker = open("商圈", "1");
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络未连接", shadowOf(error).getMessage().toString());
-		assertTrue(waitUntil(() -> BuyListTest.visits(BuyChooSesortActivity.class) > before));
-		assertNull(list(picker).getAdapter());
-		// assertSame shows that no dialog appeared after the error.
-		assertSame(error, ShadowDialog.getLatestDialog());
-		// The positive button finishes the picker.
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> true);
-		assertTrue(picker.isFinishing());
+		AlertDialog previous = null;
+		for (String[] m : MODES) {
+			int before = BuyListTest.visits(BuyChooSesortActivity.class);
+			BuyChooSesortActivity picker = open(m[0], m[1]);
+			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			// Each picker shows a dialog of its own, not the one left by the mode before it.
+			assertNotNull(error);
+			assertNotSame(previous, error);
+			assertEquals("网络未连接", shadowOf(error).getMessage().toString());
+			assertTrue(waitUntil(() -> BuyListTest.visits(BuyChooSesortActivity.class) > before));
+			assertNull(list(picker).getAdapter());
+			// assertSame shows that no dialog appeared after the error.
+			assertSame(error, ShadowDialog.getLatestDialog());
+			// The positive button finishes the picker.
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> true);
+			assertTrue(picker.isFinishing());
+			previous = error;
+		}
 	}
 }
